The integral service screen always opens on the ordinary tab, so a caller that wants to show the professional services has no way to land there directly. Callers should be able to ask for the starting tab through the launching intent. Launches that pass nothing must behave as today.

Right now InitViewPager hard-codes page 0. It calls setCurrentItem(0), colours the ordinary label by hand, and only then attaches MyOnPageChangeListener. Because the listener is attached after the initial selection, onPageSelected never runs at start. That is fine for page 0, where the cursor already sits at x 0 and currIndex is 0. It does mean that simply passing a different page to setCurrentItem would select the professional page while leaving the cursor under the ordinary label, the ordinary label highlighted and currIndex at 0.

I want the starting page to come from an int extra on the intent, read through a public key constant so callers don't hard-code the string. The default is 0 and anything outside the fragment list falls back to 0. I am keeping the existing order, with selection first and the listener attached afterwards. Attaching the listener first would make a start on page 0 fire nothing, while a start on page 1 would hit the currIndex==0 branch. That mixes animation into start-up, and a relying-on-callbacks path is harder to reason about. Instead, for page 1 I set the professional colour, place the cursor with a zero-duration TranslateAnimation from offset to position_one with fillAfter, and set currIndex to the chosen page. Later slides then start from the right x.

Take a 1080 px screen and tab 1. Today the extra is ignored: the ordinary page shows, the cursor is at 0 and currIndex is 0. With the change, the professional page shows, the cursor is drawn at 540 and professional is coloured. currIndex is 1, so swiping back runs the currIndex==1 branch of case 0 and slides from 540 to 0. A tab of 5 or -1 falls back to 0.

Callers that launch without the extra, such as the fragment that opens this screen today, get exactly the old behaviour. A test should check that tab 1 gives the professional label the dot colour and currIndex 1, that a missing extra keeps ordinary selected, and that out-of-range values fall back to page 0. The comment above the initial selection needs rewording, since the page is no longer always 0.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class MyIntegralServiceActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra with the tab to open on: 0 for ordinary (the default), 1 for professional.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Context mContext;
     private ImageView back;
     private TextView ordinary,professional;
@@ -169,11 +173,24 @@
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // A limit of 2 keeps both fragments alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
-        // Page 0 is selected before the listener is attached, so no slide runs at start; its label
-        // is highlighted here by hand instead.
-        mViewPager.setCurrentItem(0);
+        // The starting page comes from EXTRA_TAB (default 0) and is selected before the listener is
+        // attached, so no slide runs at start; its label and the cursor are set here by hand instead.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragmentArrayList.size()) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
         resetTextViewTextColor();
-        ordinary.setTextColor(getResources().getColor(R.color.dot));
+        if (startIndex == 1) {
+            professional.setTextColor(getResources().getColor(R.color.dot));
+            Animation animation = new TranslateAnimation(offset, position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        } else {
+            ordinary.setTextColor(getResources().getColor(R.color.dot));
+        }
+        currIndex = startIndex;
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
